Each of the eight stem and branch cells in the chosen-disk row is written in two separate places. The text is set in one block and the color in another, and the color block calls the same getter a second time. The comment there promises that a cell's color always follows its text, but nothing enforces that: the two blocks must be kept in step by hand. Eight long, nearly identical lines also make a mismatched field or getter hard to spot. Each cell should be bound in one step, with the color derived from the text shown, and the rendered row unchanged.

Today convert fills the row in two passes. First it calls setText on tvYearStems, tvYearBranch, tvMonthStems, tvMonthBranch, tvDayStems, tvDayBranch, tvHourStems and tvHourBranch, each with the matching getter of the item. Then it calls setTextColor on the same eight views. Each color is computed by calling the getter again, passing the result to ShopHelper.getElement, passing that to ShopHelper.getColor, and resolving the resulting resource id with ContextCompat.getColor against mContext.

The comment above the color block says a cell's color always follows its text because "Text and color come from the same getter". That holds only as long as someone keeps sixteen lines paired correctly. If a later edit points tvDayBranch's color at getDayStems, or adds a ninth cell and forgets its color, nothing flags it. The color lines are also long enough that the field name and the getter name sit far apart, which makes such a slip easy to miss in review.

The fix follows directly from the shape of the code. Every cell gets exactly the same treatment: a view and a string go in, the string becomes the text, and the string's element becomes the color. I want one private method that takes the cell and its text and does both, so convert becomes eight calls, each naming a view and its getter once. The getter is called once per cell and that single value feeds both setText and the color lookup. The promise in the old comment then holds by construction rather than by discipline.

I considered a table of view and getter pairs looped over, but the getters are plain methods on the model and Java has no neat way to list them here without lambdas or reflection. That adds more machinery than the duplication it removes. A per-cell helper keeps the code in the file's current style. The binding fields are probably TextView, given that setText and setTextColor are called on them, so the helper takes a TextView and the file needs an import of android.widget.TextView. The getters probably return String, since the same values already flow into ShopHelper.getElement, so the helper's text parameter is a String.

The explanatory comment about getElement, getColor and ContextCompat moves into the helper, where that chain now lives. The sentence about text and color coming from the same getter goes away, because the helper's own comment now states why they cannot drift. The class header comment still describes the behaviour correctly: eight cells, each tinted by running its own text through getElement and then getColor. The title, sex-and-birthday and lunar birthday lines, the null check on the binding, and the checkbox branches are untouched.

One ordering detail changes. Before, all eight texts were set and then all eight colors. Now each cell gets its text and then its color before the next cell is touched. Both happen synchronously inside one convert call on the main thread, so the final state of every view is the same, and nothing can observe the intermediate order.

Take a chart whose getYearStems returns some text t. Today tvYearStems receives t from setText, and later the color ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(t))) from a second call of getYearStems. After the change, the helper receives t once and sets exactly that text and that color. If getHourBranch returns null, today setText(null) runs and getElement(null) is evaluated for the color. The helper does the same two things with the same null, so any behaviour ShopHelper has for null is preserved, not masked.

The adapter's public surface does not move. The constructor still takes a Context and passes it to the base class with the same layout, so both fragments that create it keep working unchanged. A test would bind an item with distinct values in all eight cells and check that each view shows its own getter's text and the color mapped from that same text. That pins down the pairing the refactor is meant to make hard to break.

@@ -8,6 +8,7 @@
 package com.alvezo.lanjiang.ui.lunpan.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,25 +38,14 @@
             // Sex and birthday share one view, joined by a single space.
             binding.tvSex.setText(myNatalChartForWapVo.getSex() + " " + myNatalChartForWapVo.getBirthday());
             binding.tvLunarBirthday.setText(myNatalChartForWapVo.getLunarBirthday());
-            binding.tvYearStems.setText(myNatalChartForWapVo.getYearStems());
-            binding.tvYearBranch.setText(myNatalChartForWapVo.getYearBranch());
-            binding.tvMonthStems.setText(myNatalChartForWapVo.getMonthStems());
-            binding.tvMonthBranch.setText(myNatalChartForWapVo.getMonthBranch());
-            binding.tvDayStems.setText(myNatalChartForWapVo.getDayStems());
-            binding.tvDayBranch.setText(myNatalChartForWapVo.getDayBranch());
-            binding.tvHourStems.setText(myNatalChartForWapVo.getHourStems());
-            binding.tvHourBranch.setText(myNatalChartForWapVo.getHourBranch());
-            // Text and color come from the same getter, so a cell's color always follows its text.
-            // The text is mapped by getElement, that result by getColor to a color resource id,
-            // and ContextCompat resolves the id against mContext.
-            binding.tvYearStems.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getYearStems()))));
-            binding.tvYearBranch.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getYearBranch()))));
-            binding.tvMonthStems.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getMonthStems()))));
-            binding.tvMonthBranch.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getMonthBranch()))));
-            binding.tvDayStems.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getDayStems()))));
-            binding.tvDayBranch.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getDayBranch()))));
-            binding.tvHourStems.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getHourStems()))));
-            binding.tvHourBranch.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getHourBranch()))));
+            bindPillarCell(binding.tvYearStems, myNatalChartForWapVo.getYearStems());
+            bindPillarCell(binding.tvYearBranch, myNatalChartForWapVo.getYearBranch());
+            bindPillarCell(binding.tvMonthStems, myNatalChartForWapVo.getMonthStems());
+            bindPillarCell(binding.tvMonthBranch, myNatalChartForWapVo.getMonthBranch());
+            bindPillarCell(binding.tvDayStems, myNatalChartForWapVo.getDayStems());
+            bindPillarCell(binding.tvDayBranch, myNatalChartForWapVo.getDayBranch());
+            bindPillarCell(binding.tvHourStems, myNatalChartForWapVo.getHourStems());
+            bindPillarCell(binding.tvHourBranch, myNatalChartForWapVo.getHourBranch());
             // Both branches set the image, so a recycled row never keeps the previous item's
             // checkbox state.
             if (myNatalChartForWapVo.isSelected()) {
@@ -66,4 +56,15 @@
         }
     }
 
+    /**
+     * Writes one stem or branch cell: its text, and the color that text maps to. The color is
+     * derived from the very text that is shown, so the two cannot drift apart.
+     */
+    private void bindPillarCell(TextView cell, String text) {
+        cell.setText(text);
+        // The text is mapped by getElement, that result by getColor to a color resource id,
+        // and ContextCompat resolves the id against mContext.
+        cell.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(text))));
+    }
+
 }
